In sendTrack, the fallback rules for a blank application id and a blank screen are written out twice inside the withData chain, and the same entry method path is spelled out again and again. This makes the view's fields hard to read and easy to change in only one place. Simplify this so that each field reads plainly, with the tracked values and public signatures unchanged.

sendTrack first saves the application id and the screen under screenTackData.entryMethod.value. It then works out two fallbacks in the middle of the argument list that builds the view. Both "fury_application_id" and "screen" take the value from errorContext, discard it with takeUnless(String?::isNullOrBlank), and use an elvis operator that breaks over several lines into resolveOrFallback. The path screenTackData.entryMethod appears five times between the save call and the last withData call. The chain should be a list of field names and values, but these two entries bury it under lookup logic.

I want to settle the two values before the chain starts, right after the save call, and let the chain only name them. A local entryMethod covers the save call, both lookups and the final withData call, so all of them clearly use the same key. For the blank check I use orEmpty().ifBlank from the standard library. It covers null, empty and whitespace-only input, exactly the cases that isNullOrBlank covers, and its lambda runs only when the value is blank, just as the right side of the elvis operator does.

The other option is a private helper that takes the value and the two function references. It would fold the pair further, but its signature would have to repeat the function types that resolveOrFallback expects, and each call would still pass a value and two references. Two named locals give most of the benefit without another layer, and the references stay next to the field they serve.

Order matters in one respect. The lookups have to stay after save, because the repository keeps the last values tracked for an entry method and the current call contributes to them. The locals sit directly below the save call, so that holds. What does move is that the lookups now finish before the with( expression starts, instead of during the building of its argument. That should make no difference unless the repository and the tracker depend on each other, which is improbable but worth a quick check. The constructor and the parameters of sendTrack keep their form, so ErrorHandlerProvider can go on passing an ApplicationContextRepository.

Take an applicationId of "  " and a normalizedScreen of "home". Today takeUnless turns the id into null, so "fury_application_id" gets the result of resolveOrFallback, while "screen" gets "home" with no lookup. With the locals, ifBlank runs its lambda for the id and returns the same lookup result, and "home" passes through untouched. If normalizedScreen is null, orEmpty gives "", which is blank, so the screen lookup runs as it does now. A test should pin down both fields for null, whitespace-only and filled values, check that a filled value triggers no lookup, and check that save comes before any lookup. It should also confirm that the entry method's trackName still carries its value.

@@ -86,7 +86,19 @@
         // A blank application id or screen in the error context falls back to the repository,
         // keyed by the entry method value, which keeps the last ones tracked for it.
         // "detail" and "inferred_request_ids" are always "not_apply" here.
-        applicationContextRepository.save(screenTackData.entryMethod.value, errorContext.applicationId, errorContext.normalizedScreen)
+        val entryMethod = screenTackData.entryMethod
+        applicationContextRepository.save(entryMethod.value, errorContext.applicationId, errorContext.normalizedScreen)
+        // Looked up only after save, so the repository already knows this call's values.
+        val applicationId = errorContext.applicationId.orEmpty().ifBlank {
+            applicationContextRepository.resolveOrFallback(entryMethod.value,
+                applicationContextRepository::getFuryApplicationId,
+                applicationContextRepository::getDefaultFuryApplicationId)
+        }
+        val screen = errorContext.normalizedScreen.orEmpty().ifBlank {
+            applicationContextRepository.resolveOrFallback(entryMethod.value,
+                applicationContextRepository::getLastActiveScreen,
+                applicationContextRepository::getDefaultLastActiveScreen)
+        }
         // with() makes the built tracker the receiver, so withData, addExperiment and send in the
         // block all act on this one view.
         with(
@@ -97,18 +109,10 @@
                 .withData("detail", "not_apply")
                 .withData("inferred_request_ids", "not_apply")
                 .withData("number", errorContext.getFormatNumber())
-                .withData("fury_application_id",
-                    errorContext.applicationId.takeUnless(String?::isNullOrBlank) ?:
-                        applicationContextRepository.resolveOrFallback(screenTackData.entryMethod.value,
-                            applicationContextRepository::getFuryApplicationId,
-                            applicationContextRepository::getDefaultFuryApplicationId))
-                .withData("screen",
-                    errorContext.normalizedScreen.takeUnless(String?::isNullOrBlank) ?:
-                        applicationContextRepository.resolveOrFallback(screenTackData.entryMethod.value,
-                            applicationContextRepository::getLastActiveScreen,
-                            applicationContextRepository::getDefaultLastActiveScreen))
+                .withData("fury_application_id", applicationId)
+                .withData("screen", screen)
                 .withData("error_code", errorContext.statusCode.toString())
-                .withData(screenTackData.entryMethod.trackName, screenTackData.entryMethod.value)
+                .withData(entryMethod.trackName, entryMethod.value)
         ) {
             // Only trackRetryButtonText passes a non-null buttonText, so only its tracks carry
             // these two fields; isDefaultRetryText is otherwise ignored.
